The after-sale goods item hands out its icon, name, count and refund price views but has no way to display a product. Each screen has to set the four views itself, and when an item is reused for another product, anything the screen forgets to set still shows the previous one. A product without a refund amount, such as an exchange, also needs its price line hidden and later brought back. We want the item to display one product in a single step, and to change or hide the refund price by itself. Existing direct use of the views must keep working.

The class gives callers typed access to four views: `ivProductIcon`, `tvProductCount`, `tvProductName` and `tvRefundPrice`. It stops there. The fields are public and final, `getRoot` returns the `LinearLayout`, and nothing around them says what belongs in the views or that the four should change together. Showing a product is therefore left to every place that holds a binding.

That matters most when an item is reused. The header comment says callers may call `bind` directly on a view they already hold, and such a view may already have shown something. Wrapping it again gives fresh references, not fresh contents. Suppose a held item shows "Desk lamp", "x2" and "¥59.00", and the screen now sets only the name to "Cable" and the count to "x1" because the cable has no refund amount. With the present lines the row reads "Cable", "x1", "¥59.00", which pairs one product with another product's price. On a page where someone is asking for money back, that is a bad thing to get wrong.

The refund price is the awkward member of the group, because it is the one a product may reasonably lack. An exchange request probably has no amount to show. Hiding the view is easy, but bringing it back is easy to forget: once a screen sets `tvRefundPrice` to `GONE`, a later `setText("¥12.00")` changes the text of an invisible view. Visibility and text have to be decided in one place, from the same value.

So I want one method, `showGoods`, that takes all four parts of a product and writes all four views every time. Since every part is a parameter, a caller cannot forget one without the compiler saying so. For the cable above, calling it with a null price gives "Cable", "x1" and no price line at all. If the same item then goes back to the lamp with "¥59.00", the price line returns with that text.

The price handling goes into its own public method, `showRefundPrice`, which `showGoods` calls. I expose it because the amount can change while the product stays the same, for instance if the user lowers the quantity or switches from refund to exchange. Making the caller pass the icon and name again for that would be clumsy, and would also reset a picture that has already loaded. One method also means one rule for when the price is visible.

The rule itself is simple: null or empty text hides the view, anything else shows it. `TextUtils.isEmpty` covers both cases. I deliberately do not treat a zero amount as missing, so "¥0.00" stays on screen, because a refund of nothing is information the user should see. A string of spaces also counts as text; trimming would mean guessing at what the caller intended. When the view is hidden I still set its text, so the old amount does not linger there and reappear if someone flips the visibility by hand.

I choose `GONE` over `INVISIBLE` because an empty gap where a price usually sits looks like a loading failure. One thing still has to be checked in the layout: if a separate label sits beside the price, it would stay on screen when the price disappears. The binding has no field for such a label, so I cannot handle it here, and the four exposed views suggest there probably is none.

For the count and the price I take finished text rather than numbers. An `int` count would force this class to pick between "2", "x2" and a translated phrase, and a numeric price would force a currency and a rounding rule on it. Nothing in these lines fixes either format, and screens that set the fields today have presumably settled on one already. Taking `CharSequence` also lets a caller pass styled text, such as a smaller currency sign, without losing the spans.

The icon needs more thought, because product pictures usually arrive later from an image loader. I considered leaving it out of `showGoods`, but then a reused item would show the lamp's picture beside the cable's name until the new one loads. Remembering the drawable the layout starts with is tempting too, yet it fails for a view passed to `bind` a second time: the drawable found there could be the previous product's picture. So the icon is a nullable `Drawable` parameter. The caller passes a placeholder or null, null clears the view, and the loader then targets `ivProductIcon` as before. The order matters, since a `showGoods` call made after the load starts could overwrite a picture that arrives at once, and the method's documentation should say so.

I do not want `bind` to clear anything. Code that wraps a filled item just to read or adjust one view would suddenly find it blank. It should go on doing lookups only, with a comment explaining that contents, including a hidden price, survive until `showGoods` runs. The public fields keep their names and types, so screens that set text directly carry on as they are. One trap in mixing both styles is a price written straight to the field while the view is hidden, so the field gets a comment pointing to `showRefundPrice`. The header comment should mention both methods as well.

A test should inflate the item, show the lamp with "¥59.00", then show the cable with a null icon and a null price on the same binding. It should find the new name and count, no drawable, an empty price text and `GONE`. Showing a product with "¥12.00" afterwards should give `VISIBLE` and that text. Further cases worth pinning are an empty string hiding the price, "¥0.00" keeping it visible, and `showRefundPrice` leaving the name, count and icon alone. One more should call `bind` on the root of an item whose price is hidden and check that it stays hidden until a price is shown through the new binding. These need real Android views, so they belong in an instrumented test or one with a simulated framework.

@@ -3,10 +3,15 @@
  * price views as typed fields. Callers either use inflate or inflateWithParent, which inflate the
  * item layout and pass its root to bind, or call bind directly on a view they already hold. bind
  * looks up each child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. showGoods fills all four views for one product in a single call, so that an item
+ * reused for another product keeps nothing of the previous one. showRefundPrice changes the price
+ * alone and hides its view while there is no price to show. The fields stay open for callers that
+ * set the views themselves.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * Product picture. showGoods replaces whatever it holds, so a picture that is loaded
+     * separately has to be set after that call.
+     */
     @NonNull
     public final ImageView ivProductIcon;
 
@@ -37,6 +46,10 @@
     @NonNull
     public final TextView tvProductName;
 
+    /**
+     * Refund price. It is GONE after showGoods or showRefundPrice was given no price, and setting
+     * its text directly does not bring it back; use showRefundPrice for that.
+     */
     @NonNull
     public final TextView tvRefundPrice;
 
@@ -56,6 +69,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one product in this item. All four views are written on every call, so nothing of a
+     * product shown earlier remains. The texts are displayed as given; the caller formats the
+     * count and the price.
+     *
+     * @param icon        picture or placeholder to show now, null to clear the icon. If the real
+     *                    picture is loaded later, start loading it into ivProductIcon after this
+     *                    call, otherwise it may be overwritten.
+     * @param name        product name
+     * @param count       product count, for example "x2"
+     * @param refundPrice refund price, null or empty if the product has none
+     */
+    public void showGoods(
+            @Nullable Drawable icon, @NonNull CharSequence name,
+            @NonNull CharSequence count, @Nullable CharSequence refundPrice
+    ) {
+        ivProductIcon.setImageDrawable(icon);
+        tvProductName.setText(name);
+        tvProductCount.setText(count);
+        showRefundPrice(refundPrice);
+    }
+
+    /**
+     * Changes only the refund price and leaves the rest of the item as it is. The price view is
+     * hidden without leaving a gap while there is no price, and shown again with the next one.
+     *
+     * @param refundPrice refund price, null or empty to hide it. A zero amount such as "0.00" is
+     *                    a price like any other and stays visible.
+     */
+    public void showRefundPrice(@Nullable CharSequence refundPrice) {
+        // The text is set even when there is none, so the hidden view does not keep an old price.
+        tvRefundPrice.setText(refundPrice);
+        tvRefundPrice.setVisibility(TextUtils.isEmpty(refundPrice) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -79,6 +127,8 @@
 
     @NonNull
     public static ApplyAfterSaleGoodsItemBinding bind(@NonNull View rootView) {
+        // Only looks the views up and leaves their contents alone. A rootView that already showed
+        // a product keeps it, including a hidden refund price, until showGoods is called.
 
         // id of the view currently looked up, reported if it is missing
         int id = R.id.iv_product_icon;
